The region picker is useless offline even when it has everything it needs. The full region tree is cached locally after the first download, and the later screens get their data through the Intent, yet without a connection the first screen only shows a "no network" toast and the error page. The cache is never consulted. Without a connection, the picker should show the cached list whenever the cache holds a usable tree, still forwarding the caller's flag. It should fall back to the error page only when there is nothing usable cached. The online behaviour stays as it is.

Today `loadData` calls `showLoading` and then checks `CommonUtils.isNetworkAvailable()` before anything else. When that returns false it toasts `R.string.not_network` and calls `showError`, and that ends the method. Only in the online branch does it read the `flag` extra and look at `TokenManager.getRegionsCache()`. The comment above the check says this outright: offline, the cached list is not used. So a device that downloaded the tree yesterday can't pick a region today in a tunnel or in airplane mode, although nothing needs the network once the tree is in hand.

That second point matters. The rest of the picker runs on the cached tree alone. The click listener puts the tapped entry's children into the Intent bundle as a parcelable list, so `SelectCityActivity` and the screens after it probably make no request of their own. The only network dependency in the whole flow is the first download, and the cache exists to avoid it. The connectivity check simply comes too early. It guards the request, but it is placed in front of the cache lookup as well.

There is a second, quieter dependency on the order. `flag` is read only inside the online branch. Once the offline branch shows a list, that read has to happen on both paths, or every offline tap would forward 0 instead of the caller's value. We know `UserInfoActivity` starts this screen with `flag` set to -444, and `SelectAreaActivity` later uses the flag to decide where to go. Forwarding 0 would send the user to the wrong place at the end of the picker. So I move the `getIntExtra("flag", 0)` call to the top of `loadData`, before the connectivity check. Reading an Intent extra costs nothing and has no side effects, so doing it on the error path too is harmless.

The cache handling itself is already written once, inline, in the online branch. It checks `TextUtils.isEmpty` on the cached string, parses it with `JsonUtils.parseRegions`, and accepts the result only when it is non-null and non-empty. In that case it calls `showContent`, hands the list to `regionAdapter.setNewData` and logs the size. The offline branch needs exactly the same test and the same display, but with a different fallback: the error page instead of `requestRegions`. Copying the block a second time would leave two versions of the "is the cache usable" rule to drift apart. So I pull it into one private method that shows the cached tree and returns true if it did, or false if the cache is missing, unparseable to anything, or empty. Each branch of `loadData` then reduces to "show the cache, else fall back": `requestRegions()` online, `showError()` offline.

I considered a different shape: check the cache first and consult connectivity only when the cache is unusable. That is shorter, but it changes the visible behaviour in one respect. Today an offline user always gets the `not_network` toast. I want to keep that toast, because it tells the user the list comes from the local copy and not from the server. There is no dedicated string resource for "showing cached data", and I don't want to invent one here. So the offline branch toasts first, then tries the cache, then falls back to `showError`. The online branch is untouched in order and outcome.

The helper differs slightly from the inline code in one way. The old online branch called `showContent()` as soon as the cached string was non-empty, before knowing whether it parsed to anything. It also assigned the parse result straight to `regions`, then fell through to `requestRegions` when that result was null or empty. The page therefore switched to an empty content view while the download ran, and `regions` briefly held null or an empty list. The helper parses into a local first. It assigns `regions` and calls `showContent` only on success. In the "cached but useless" case the page stays in its loading state until `requestRegions` answers. That handler calls `showContent` itself on success and `showError` on failure, so every outcome still ends in a defined state. A spinner during the request is also more honest than an empty list. It reads the cache once instead of twice, which also avoids parsing a different string from the one just checked.

The same rule also covers a subtle existing case offline. `requestRegions` saves the serialized payload before parsing it, so a successful reply that contains no regions leaves a non-empty cache string that parses to an empty list. The comment there says the next `loadData` parses it, finds it empty and requests again. That remains true online. Offline, the helper returns false for it and the page shows the error, which is the right answer since there is nothing to show. I extend that comment so it names the offline outcome.

I also looked at falling back to the cache inside `onErrorResponse` when `networkResponse` is null, the case where a request fails for lack of a connection even though the availability check passed. That isn't worth doing. `requestRegions` is only ever called after the cache has already been judged unusable, so a fallback there would just re-parse the same string and find nothing. The error listener stays as it is: `showError`, the toast chosen by how far the request got, and the 401 redirect to login.

Two examples make the difference concrete. Take a device offline with a cached tree that parses to three provinces. Under the present lines `loadData` shows loading, toasts `not_network` and calls `showError`; the list never appears, and `flag` is never read. Under the new lines `flag` is read first, the same toast appears, and the helper parses the cache into three entries. It assigns them to `regions`, calls `showContent`, fills the adapter and logs "返回：3". Tapping the second entry starts `SelectCityActivity` with the caller's flag, that entry's name as `provinceName`, and its children in the bundle, exactly as online.

Now take an online device whose cache string is non-empty but parses to an empty list. Under the present lines the page calls `showContent`, sets `regions` to that empty list, then calls `requestRegions`. Under the new lines the helper returns false without touching `regions` or the page state, and `requestRegions` runs with the loading view still up. The downloaded result then decides between content, empty and error, the same as before.

Nothing outside this class needs to change. `SelectAreaActivity` finishes this activity by class through `ActivityStack`, and that is unaffected. `UserInfoActivity` keeps starting it with its flag. The cache format is untouched: nothing new is written, and `saveRegionsCache` still stores `gson.toJson(data.getData())`, so existing cached data keeps working and no server contract moves. The request URL, headers and retry policy are not involved.

Some comments now describe the wrong behaviour and have to be mended. The header at the top of the file says `loadData` checks connectivity first and uses the cache only then. It should say the cache is used online or offline and that the error page appears offline only without a usable cache. The comment above the connectivity check goes away with the restructuring and is replaced by comments on the new order. The field comment on `flag` should mention that it is read before the connectivity check. The comment in the click listener about the children travelling in the bundle is worth one more clause, since that is exactly what makes the offline list usable beyond the first screen.

A test should pin down four cases with the network reported unavailable and the cache controlled. With a non-empty parse, the adapter receives the list, the content view is shown, the `not_network` toast still appears, and a click forwards the flag the Intent carried rather than 0. With an empty cache string, and with a cache that parses to an empty list, the error page is shown and the adapter stays empty. Online, a usable cache fills the adapter without any request being queued. An unusable cache queues the request while the page stays in its loading state.

@@ -1,9 +1,11 @@
 /*
  * First step of the region picker: loads the full region tree and lists its top level. loadData
- * checks connectivity, reads the caller's flag and uses the tree cached by TokenManager when it
- * parses to a non-empty list. Otherwise requestRegions downloads it, stores the serialized data
- * back into the cache, parses it with JsonUtils and fills the adapter. A tap starts
- * SelectCityActivity with the flag, the tapped entry's name as provinceName and its children.
+ * reads the caller's flag and uses the tree cached by TokenManager when it parses to a non-empty
+ * list, whether or not the device is online; offline, it shows the error page only when there is
+ * no such cache. Online without a usable cache, requestRegions downloads the tree, stores the
+ * serialized data back into the cache, parses it with JsonUtils and fills the adapter. A tap
+ * starts SelectCityActivity with the flag, the tapped entry's name as provinceName and its
+ * children.
  */
 package com.ralmerex.set;
 
@@ -45,7 +47,8 @@
     private RegionAdapter regionAdapter;
     /**
      * The caller's "flag" extra, forwarded down the picker so SelectAreaActivity can choose its
-     * destination.
+     * destination. Read at the start of loadData, before the connectivity check, so a list shown
+     * from the cache while offline forwards it too.
      */
     private int flag;
 
@@ -83,7 +86,8 @@
                 intent.putExtra("provinceName", regions.get(position).getRegionName());
                 Bundle bundle = new Bundle();
                 // The tapped entry's children travel in the Intent bundle, so the next screens
-                // need no request of their own.
+                // need no request of their own; a list shown offline from the cache therefore
+                // works all the way down the picker.
                 bundle.putParcelableArrayList("children", (ArrayList<? extends Parcelable>) regions.get(position).getChildren());
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -98,29 +102,47 @@
     @Override
     protected void loadData() {
         showLoading();
-        // Connectivity is checked before the cache, so offline the cached list is not used and the
-        // page calls showError.
+        // The flag is read before anything else, so a list shown from the cache while offline
+        // still forwards it to the next screens.
+        flag = getIntent().getIntExtra("flag", 0);
         if (!CommonUtils.isNetworkAvailable()) {
+            // The toast still tells the user there is no network; a usable cached tree is shown
+            // anyway, and only without one does the page call showError.
             CommonUtils.showToastRes(R.string.not_network);
-            showError();
+            if (!showCachedRegions()) {
+                showError();
+            }
         } else {
-            flag = getIntent().getIntExtra("flag", 0);
             //加载本地，如果本地缓存有地区列表数据，那么直接使用
-            if (TextUtils.isEmpty(TokenManager.getRegionsCache())) {
+            // A cache that is empty, or parses to null or an empty list, is treated as missing
+            // and fetched again.
+            if (!showCachedRegions()) {
                 requestRegions();
-            } else {
-                showContent();
-                regions = JsonUtils.parseRegions(TokenManager.getRegionsCache());
-                // A cache that parses to null or an empty list is treated as missing and fetched
-                // again.
-                if (regions != null && regions.size() > 0) {
-                    regionAdapter.setNewData(regions);
-                    CommonUtils.log("返回：" + regions.size());
-                } else {
-                    requestRegions();
-                }
             }
         }
+    }
+
+    /**
+     * Fills the adapter from the region tree cached by TokenManager.
+     *
+     * @return true if the cache parsed to a non-empty list, which is now shown; false if the
+     * cache is empty or parses to null or an empty list, in which case neither regions nor the
+     * page state is touched.
+     */
+    private boolean showCachedRegions() {
+        String cache = TokenManager.getRegionsCache();
+        if (TextUtils.isEmpty(cache)) {
+            return false;
+        }
+        List<Region> cached = JsonUtils.parseRegions(cache);
+        if (cached == null || cached.size() == 0) {
+            return false;
+        }
+        regions = cached;
+        showContent();
+        regionAdapter.setNewData(regions);
+        CommonUtils.log("返回：" + regions.size());
+        return true;
     }
 
     private void requestRegions() {
@@ -135,7 +157,8 @@
                 if (data.isSuccess()) {
                     Gson gson = new Gson();
                     // Saved before parsing, so even a payload that parses to nothing is cached;
-                    // the next loadData then parses it, finds it empty and requests again.
+                    // the next loadData then parses it, finds it empty and requests again, or
+                    // shows the error page when offline.
                     TokenManager.saveRegionsCache(gson.toJson(data.getData()));
                     regions = JsonUtils.parseRegions(gson.toJson(data.getData()));
                     if (regions != null && regions.size() > 0) {
